Removing someone from the blocked or muted list feels slow and can go wrong when actions overlap. The user stays listed until the server answers, so they can be removed twice. A reload already under way can put them back, and a removal that finishes after a tab switch also takes them off the other tab. We want the user to disappear at once, return to their place if the removal fails, and otherwise stay gone. Repeated removals of someone already going should do nothing. When loads overlap, only the newest should decide the list and the loading state.

Today remove waits for userRepository.unblock or userRepository.unmute and only then filters the user out of users. Until the answer comes, the row stays as it was and nothing in State records that a removal is running. A second Intent.Remove for the same user therefore sends a second request. If that one comes back null, Effect.Failure is emitted for something that has already worked.

The second weakness is in how a removal meets a load. load replaces users with whatever the fetch returned, as long as the section still matches. Suppose Blocked holds alice, bob and carol, a refresh is in flight, and its answer was built before alice was unblocked. The removal finishes first and leaves bob and carol; then the refresh lands with alice, bob and carol, the section is still Blocked, and alice is back on screen although she is no longer blocked.

The third concerns tabs. The filter that follows a successful call runs on whichever list is current by then. If alice is both blocked and muted, I unblock her and switch to Muted before the answer arrives, then the Muted load may land first with alice in it. The unblock then completes and the filter takes her out of the Muted list, where she still belongs. The request itself goes to the right section, because that is read before the call; only the local follow-up forgets it.

All three have one cause: the list is the only record, and it cannot say why somebody is absent or on whose behalf. So I want State to keep two more things, the listing as fetched and the removals asked for, each with its section. The shown users then follow from both: the fetched listing minus everyone with a removal in the current section. users stays a plain property with the same meaning for the screen, and the new properties come last with defaults, so reading or constructing State as before still works.

The more obvious route is to filter the user out at once and insert them again on failure. That needs a remembered index, and the index goes stale as soon as another removal succeeds or a load replaces the list. Deriving the shown list avoids this. When a removal fails I drop its record, and the user reappears wherever the fetched listing has them. With alice, bob and carol, removing bob gives alice and carol immediately; a null answer gives alice, bob and carol again. If a newer load has landed without bob in the meantime, nothing is put back, which is right as well.

A record cannot simply vanish on success, though. In the refresh example the stale answer is still on its way, and without a record alice would return. So a successful removal is marked confirmed and goes on hiding the user. It can be forgotten once a listing arrives that was requested after the confirmation, because that listing already reflects the removal. load keeps a snapshot of the state from when it starts, so the removals confirmed in that snapshot are exactly the ones its result may retire.

Running the refresh example again: load starts with no removals, alice's removal is confirmed while it runs, and the answer brings alice, bob and carol. The snapshot holds no confirmed removal, so alice's record survives and the screen shows bob and carol. The next refresh starts with her record confirmed, and when it lands the record goes. If she has been blocked again in the meantime, that listing includes her and she is shown, as she should be.

This reasoning only holds if an older load cannot land after a newer one. Comparing sections does not ensure that, because two refreshes of Blocked, or a quick trip to Muted and back, leave two loads with the same section. I give each load a number and accept a result only if its number is still the latest. That covers the tab switch too, since ChangeSection always starts a load of its own. A visible consequence is that loading now stays true until the newest load finishes, where today the first matching one clears it.

I considered cancelling the older load instead. That rests on how the repository reacts to cancellation: if it turns every exception into null, a cancelled fetch would probably go on to look like a failure. Ignoring an outdated result depends on nothing of the kind. An outdated load that returns null still emits Effect.Failure, as it does now, because that line comes before the state update and I leave it alone.

Inside remove, the section is read once and used for the guard, the record, the call and the follow-up. The guard returns early when a removal for the same user and section is already recorded, so a double tap sends one request. A failed removal leaves no record, so trying again works. Removing alice from Muted while her unblocking is still running is allowed, because the sections differ.

On failure I restore the list before emitting Effect.Failure, so whoever reacts to the effect already finds the user listed. On success the UserUpdatedEvent is still sent after the state update and carries the model the repository returned. ChangeSection has to clear the fetched listing together with users; otherwise a removal settling before the new load lands would derive the list from the old tab and show its people under the new one.

The new data sits in State rather than in private fields of the view model. The init block starts a load during construction, and fields declared below it would be initialised after that load has begun. State also lets the listing, the removals and the shown users change together in one updateState call. The price is that the screen can read bookkeeping it has no need for, which I accept.

Tests should hold the repository's answers back and release them in a chosen order. The cases worth pinning down are that the user is gone before unblock answers, that a null answer restores the original order, that a listing requested before the confirmation does not bring the user back, and that unblocking does not touch the Muted list after a switch. Two quick removals should make one call, and of two overlapping refreshes only the later should set the list and clear loading. The existing test that sends Remove for alice should most likely pass unchanged, since the settled outcome is the same, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the shown section and its users for the block and mute management screen. The first load
  * of Blocked starts at construction, without the screen sending anything. Each intent runs in its
  * own coroutine in viewModelScope, so a slow load can overlap a tab switch or a removal. A null
- * from UserRepository counts as failure and emits Failure. A successful removal drops the user
- * from the list locally and broadcasts a UserUpdatedEvent with the returned user.
+ * from UserRepository counts as failure and emits Failure. A removal hides the user at once and
+ * brings them back if it fails; a successful one broadcasts a UserUpdatedEvent with the returned
+ * user.
  */
 package com.pelravik.eattrash.tallalio.feature.manageblocks
 
@@ -30,7 +31,10 @@
             val section: Section,
         ) : Intent
 
-        /** Unblocks or unmutes [user], after the section they are listed in. */
+        /**
+         * Unblocks or unmutes [user], after the section they are listed in. They are hidden at once
+         * and shown again if that fails. Does nothing if they are already being removed there.
+         */
         data class Remove(
             val user: UserModel,
         ) : Intent
@@ -44,7 +48,27 @@
         val section: Section = Section.Blocked,
         val users: List<UserModel> = emptyList(),
         val loading: Boolean = false,
+        // The listing as last fetched; users is this without the removals of the current section.
+        val fetched: List<UserModel> = emptyList(),
+        val removals: List<Removal> = emptyList(),
+        // Number of the newest load, the only one whose result is taken.
+        val loadId: Int = 0,
     )
+
+    /**
+     * A removal of [user] asked for in [section]. Once [confirmed] it is kept until a load started
+     * after that has landed, as an earlier one may still list the user.
+     */
+    data class Removal(
+        val section: Section,
+        val user: UserModel,
+        val confirmed: Boolean = false,
+    ) {
+        fun matches(
+            section: Section,
+            user: UserModel,
+        ): Boolean = this.section == section && this.user.id == user.id
+    }
 
     // The only effect, emitted whenever a repository call returns null.
     sealed interface Effect {
@@ -69,14 +93,16 @@
 
     override fun reduce(intent: Intent) {
         // Launching per intent means reduce returns at once and several intents may run together;
-        // load guards against the resulting races.
+        // load and remove guard against the resulting races.
         viewModelScope.launch {
             when (intent) {
                 Intent.Refresh -> load()
                 is Intent.ChangeSection -> {
                     // Emptying the list stops the previous tab's users from showing under the new
                     // one while its load runs.
-                    updateState { it.copy(section = intent.section, users = emptyList()) }
+                    updateState {
+                        it.copy(section = intent.section, users = emptyList(), fetched = emptyList())
+                    }
                     load()
                 }
                 is Intent.Remove -> remove(intent.user)
@@ -86,39 +112,68 @@
     }
 
     private suspend fun load() {
-        // The section is captured before the suspending fetch so the result can be checked against
-        // the section that was current when it was requested.
-        val section = uiState.value.section
-        updateState { it.copy(loading = true) }
+        updateState { it.copy(loading = true, loadId = it.loadId + 1) }
+        // The state is captured before the suspending fetch so the result can be checked against
+        // the load and the removals that were current when it was requested.
+        val started = uiState.value
         val users =
-            when (section) {
+            when (started.section) {
                 Section.Blocked -> userRepository.getBlocked()
                 Section.Muted -> userRepository.getMuted()
             }
         // A failure still falls through to the update below, so loading is cleared and the list
         // becomes empty.
         if (users == null) emitEffect(Effect.Failure)
+        // Removals confirmed before this load started are already reflected in its result.
+        val settled = started.removals.filter { it.confirmed }
         // Example: a Blocked load is in flight and the user switches to Muted. When the Blocked
-        // result arrives, the section no longer matches, so the state is left alone and loading
-        // stays true until the Muted load finishes.
-        updateState { if (it.section == section) it.copy(users = users.orEmpty(), loading = false) else it }
+        // result arrives, a newer load has started, so the state is left alone and loading stays
+        // true until the Muted load finishes.
+        updateState { state ->
+            if (state.loadId == started.loadId) {
+                state.copy(loading = false).relist(users.orEmpty(), state.removals - settled)
+            } else {
+                state
+            }
+        }
     }
 
+    /** Replaces the listing or the removals and derives the shown users from both. */
+    private fun State.relist(
+        fetched: List<UserModel> = this.fetched,
+        removals: List<Removal> = this.removals,
+    ): State =
+        copy(
+            fetched = fetched,
+            removals = removals,
+            users = fetched.filterNot { user -> removals.any { it.matches(section, user) } },
+        )
+
     private suspend fun remove(user: UserModel) {
-        // The call is chosen from the current section at run time, not from anything stored on the
-        // user.
+        // The call is chosen from the section current at the start, not from anything stored on the
+        // user. The outcome is applied to that section even if the tab changes meanwhile.
+        val section = uiState.value.section
+        if (uiState.value.removals.any { it.matches(section, user) }) return
+        updateState { it.relist(removals = it.removals + Removal(section, user)) }
         val updated =
-            when (uiState.value.section) {
+            when (section) {
                 Section.Blocked -> userRepository.unblock(user.id)
                 Section.Muted -> userRepository.unmute(user.id)
             }
-        // On failure the list is left untouched, so the user stays listed.
+        // On failure the removal is forgotten, so the user shows again where the listing has them.
         if (updated == null) {
+            updateState { state ->
+                state.relist(removals = state.removals.filterNot { it.matches(section, user) })
+            }
             emitEffect(Effect.Failure)
             return
         }
-        // Removes the user by id locally instead of reloading the whole section.
-        updateState { state -> state.copy(users = state.users.filter { it.id != user.id }) }
+        // Keeps hiding the user locally instead of reloading the whole section.
+        updateState { state ->
+            state.relist(
+                removals = state.removals.map { if (it.matches(section, user)) it.copy(confirmed = true) else it },
+            )
+        }
         // Sent only after success, carrying the user model the repository returned.
         notificationCenter.send(UserUpdatedEvent(updated))
     }
